The offers page tests only ever open a single offer's dialog per test, always the second row. Nothing checks that tapping a row opens the details of that row's own offer rather than some fixed one. Nothing checks what happens when a second offer is opened after the first is closed. The dialog's visible coupon code is never read either; only the copied clipboard text is. The way the tests wait for a dialog also cannot tell a newly shown dialog from one that appeared earlier. I'd like the tests to cover opening offers one after another, with each dialog showing its own title and code.

Today every test that opens an offer's dialog waits with Jobs.idleUntil until ShadowDialog.getLatestDialog() is non-null, then reads the decor view of whatever that returns. The first test uses an anonymous Callable for this and the no-expiry test uses a lambda. Both then call ShadowDialog.getLatestDialog() a second time to get the window. That pattern is correct only for the first dialog of a test. Once any dialog has shown, the latest dialog stays set, even after it is dismissed. A second wait of the same shape would return at once and hand back the old, closed dialog.

That limit is probably why no test opens two offers in a row, and it leaves a real gap. Both existing dialog checks tap row 1 and expect "Flat Rs 300 off". A fragment that always showed the second offer's dialog, or that kept showing the first one it built, would pass them both. Nothing ties a tapped row to the offer the dialog describes. The coupon code shown in the dialog is also never read. The first test clicks R.id.coupon_code and checks that the clipboard holds "FLAT300", but the text on screen could be different and nobody would notice.

I want a wait that asks for a dialog other than a given one. I'll write it as a small private static helper that takes the previous Dialog and idles until the latest dialog is both non-null and not that previous instance, then returns it. Passing null gives the same condition the tests use now: any dialog at all. So the first test and the no-expiry test can switch to it without changing what they wait for. Passing the dialog already seen waits for the next one. Returning the Dialog rather than its decor view lets a test dismiss it and ask whether it is showing.

I could instead clear Robolectric's record of the latest dialog between taps, or compare decor views instead of dialogs. Clearing reaches into shadow state the file doesn't touch today, and it would hide a fragment that wrongly reuses a dialog. Comparing by identity against the previous Dialog keeps the check on the thing the user sees: a new dialog appeared. It uses only ShadowDialog.getLatestDialog, which the file already calls. The one new type is android.app.Dialog, so that import comes in. assertFalse and assertTrue join the existing static assertEquals import.

The new test opens the page as a guest the same way the no-expiry test does and waits for the adapter with a lambda. It taps row 0 and waits with null, then expects the title "20% off your stay" and the code "ZOFIRST". Both are already known for row 0 from the first test's bound card. It then dismisses that dialog and asserts it is no longer showing. It taps row 1 and waits for a dialog other than the first, then expects "Flat Rs 300 off" and "FLAT300", and asserts the second dialog is showing. I read the code through Pages.text(view, R.id.coupon_code). The dialog's coupon_code view is clickable and copies a code, so it is probably a TextView that displays that code, which is what Pages.text reads on the card's use_code.

Take the second tap as an example. Under the present wait, after row 0's dialog has been shown and dismissed, getLatestDialog() != null is already true. The wait returns without idling, and the decor view read would still carry "20% off your stay". The assertion would fail, or would pass for the wrong reason if the titles happened to match. Under the new wait with previous set to the first dialog, the condition stays false until the row 1 tap shows a fresh dialog. Only then does it return, and the title read is "Flat Rs 300 off".

For the first tap, and for the existing tests, the helper with null behaves exactly as today. The latest dialog starts null in a fresh Robolectric test, the condition becomes true when the tap's dialog shows, and the same dialog is returned. So in the first test the reads of offer_title and offer_details, the click on coupon_code, and the clipboard and toast checks all see the same view as before. The no-expiry test still reads "Flat Rs 300 off" and a GONE valid_till from the dialog built after it cleared expire.

One edge case matters. If the fragment kept one Dialog instance and called show() on it for every tap, the identity check would never pass, and the wait would run until Jobs.idleUntil gives up. The no-expiry test's own comment says the dialog for an item is built from that item's current expiry. That suggests a dialog is created per tap, so I expect two distinct instances, though I still have to check it against the fragment. If it does reuse one dialog, the failure is itself worth seeing: it would mean the content could go stale between offers.

In the first test I also add a check that the dialog's coupon_code reads "FLAT300" before it is clicked. Then the on-screen code and the copied code are pinned to the same value, not just the clipboard. I update the comment above the tap. It currently says getLatestDialog stays null until the dialog shows, which is true, but it reads as if that makes the wait general. The new wording says this is the test's first dialog, which is why waiting after none is enough.

The class header says the tests "wait again for the dialog after a row is tapped". That stays roughly true, but it no longer explains how. I'll reword it to say each tap waits for a dialog that is new, because the latest dialog stays set once any has shown. Someone adding a third dialog check then knows to pass the previous one.

Nothing else moves. setUp still signs out through Pages.user(null, null). The offline test is untouched: it never opens a dialog and checks the empty view at once. No existing assertion is dropped or loosened; the two dialog waits are only expressed through the helper. The helper is private and static and lives in the test class, so no other file depends on it. The new test relies only on values the file already states for the two stub offers, plus the assumption above about the coupon view.

@@ -4,14 +4,18 @@
  * starts the server and signs out any user left from an earlier test. Pages.home marks the
  * walk-through as seen and builds Home, and Pages.open taps the drawer item and waits until the
  * page has a view. The tests treat a non-null adapter as the sign that the offers have arrived, so
- * they wait for it with Jobs.idleUntil before reading rows, and wait again for the dialog after a
- * row is tapped.
+ * they wait for it with Jobs.idleUntil before reading rows. After a row is tapped they wait for a
+ * dialog other than the last one seen, since the latest dialog stays set once any has shown, so
+ * one test can open several offers in turn.
  */
 package com.app.zorooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -61,24 +65,43 @@
         assertEquals("Valid till 31 December, 2030", Pages.text(card, R.id.valid_till));
         assertEquals("ZOFIRST", Pages.text(card, R.id.use_code));
 
-        // Taps the second row, which opens that offer's details as a dialog;
-        // ShadowDialog.getLatestDialog stays null until the dialog shows.
+        // Taps the second row, which opens that offer's details as a dialog; this is the test's
+        // first dialog, so waiting for any dialog after none is enough.
         shadowOf(list).performItemClick(1);
-        Jobs.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = awaitDialogAfter(null).getWindow().getDecorView();
         assertEquals("Flat Rs 300 off", Pages.text(dialog, R.id.offer_title));
         assertEquals("Valid on bookings of Rs 2000 or more. One coupon per booking.", Pages.text(dialog, R.id.offer_details));
+        // The code on screen is the one that gets copied below.
+        assertEquals("FLAT300", Pages.text(dialog, R.id.coupon_code));
         // Tapping the code copies it to the clipboard and shows a toast, and both are checked
         // below.
         dialog.findViewById(R.id.coupon_code).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("FLAT300", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Coupon code copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowOpensTheDialogForItsOwnOffer() throws Exception {
+        final ListView list = (ListView) Pages.open(Pages.home(null), HomeActivity.PAGE_OFFERS).getView().findViewById(R.id.offers_list);
+        Jobs.idleUntil(() -> list.getAdapter() != null);
+
+        shadowOf(list).performItemClick(0);
+        Dialog first = awaitDialogAfter(null);
+        View firstView = first.getWindow().getDecorView();
+        assertEquals("20% off your stay", Pages.text(firstView, R.id.offer_title));
+        assertEquals("ZOFIRST", Pages.text(firstView, R.id.coupon_code));
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Row 1 after row 0: the latest dialog is already set, so the wait looks for a different
+        // dialog, or it would return at once and read the closed one.
+        shadowOf(list).performItemClick(1);
+        Dialog second = awaitDialogAfter(first);
+        View secondView = second.getWindow().getDecorView();
+        assertEquals("Flat Rs 300 off", Pages.text(secondView, R.id.offer_title));
+        assertEquals("FLAT300", Pages.text(secondView, R.id.coupon_code));
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -92,8 +115,7 @@
         // The dialog for the same item is built from the now-null expiry, so its valid_till line
         // is hidden too.
         shadowOf(list).performItemClick(1);
-        Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = awaitDialogAfter(null).getWindow().getDecorView();
         assertEquals("Flat Rs 300 off", Pages.text(dialog, R.id.offer_title));
         assertEquals(View.GONE, dialog.findViewById(R.id.valid_till).getVisibility());
     }
@@ -110,4 +132,20 @@
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals("Please check your internet connection.", Pages.text(page.getView(), R.id.null_description));
     }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and returns it. Passing
+     * null waits for the test's first dialog; passing the dialog already seen waits for the next,
+     * which a plain non-null check cannot tell apart from the old one.
+     */
+    private static Dialog awaitDialogAfter(final Dialog previous) throws Exception {
+        Jobs.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
